A painter for an animated drawable always starts the animation as soon as it is remembered, and offers no way to prevent or control that. A screen that respects a reduced-motion preference, or that plays only on tap, has to fight the painter, which starts the animation again every time it is remembered. Composables also cannot observe whether the animation is running. Callers should be able to opt out of the automatic start, start and stop the animation later with that choice surviving a forget, and observe the running state. Existing callers must see the same behaviour as today.

The animation policy of this class sits in two places. `onRemembered` attaches the callback, calls `drawable.setVisible(true, true)` and then calls `start()` on any drawable that is an `Animatable`. `onAbandoned` calls `stop()`, hides the drawable and detaches the callback, and `onForgotten` delegates to it. Nothing between those two points lets a caller influence playback, because the constructor takes only the drawable.

A caller can work around this, since `drawable` is a public property: cast `painter.drawable` to `Animatable` and call `stop()`. That has to happen after `onRemembered`, so the animation may already have begun. It also does not last, because the next time the same painter is remembered, the unconditional `start()` runs again. The cause is that the painter never records what the caller wants; it only knows that it has been remembered.

So the painter needs to hold two separate facts: whether the animation is wanted, and whether the painter is currently remembered. The animation should run when both are true. I keep them as `animationWanted` and `remembered`. Both are plain private fields rather than Compose state, because no composable reads them and a change to either needs no recomposition.

The initial value of `animationWanted` comes from a new constructor parameter, `autoStart`, which defaults to `true`. A call such as `DrawablePainter(drawable)` therefore still compiles and still starts the animation in `onRemembered`. I know that `DrawableCallback` takes a `DrawablePainter`, and neither that type nor the `callback` property changes, so it is unaffected.

For later control I add `startAnimation()` and `stopAnimation()`. Each records the wish first and touches the drawable only if the painter is remembered. Starting a drawable that is not on screen would be wrong: before `onRemembered` the painter's callback is not attached, so a drawable that schedules its frames through its callback has nothing to schedule with. Recording the wish means that a call made too early is honoured later instead of being lost.

I considered a single writable Boolean property instead of two functions. It reads well until the animation finishes by itself: the property would still be true, and setting it to true again to replay would look like a no-op. Two functions plus a separate read-only running state keep the request and the result apart. I also considered pausing, but `Animatable` offers only start, stop and a running check, so a promise to resume from the same frame could not be kept for drawables in general. The comment on `stopAnimation` therefore says that the drawable decides which frame it shows once stopped.

The running state is the part that needs care. `isAnimationRunning` is Compose state with a private setter, so a play button can observe it but cannot write to it. After `start()` I read `isRunning` from the drawable instead of assuming true, because a drawable may have nothing to play, or may finish at once when animations are turned off on the device. After `stop()` I set the state to false directly.

That alone would miss a one-shot animation reaching its natural end. From API 23, drawables that implement `Animatable2` accept an `AnimationCallback` that reports the start and the end, so I register one in `onRemembered` and unregister it in `onAbandoned`. The registration happens before anything is started, so a start report cannot be missed. It also covers a drawable that defers its real start until it is first drawn: `isRunning` may be false right after `start()`, and the report then corrects the state.

`Animatable2` does not exist before API 23, so both the registration and the removal sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The callback object is created lazily for the same reason, which also matches how `callback` is already built. A drawable that is only an `Animatable`, such as `AnimationDrawable`, sends no end report. For those the state is what the drawable said when it was last started, and I say so in the property comment. Polling `isRunning` on every draw would not settle this, because the last frame of an animation need not be followed by another draw.

Take a looping `AnimationDrawable` with four frames that a caller wants still at first. Under the present lines, remembering the painter makes it visible and calls `start()`, so it moves straight away. With `autoStart = false`, `onRemembered` still calls `setVisible(true, true)`, which rewinds it to the first frame, but `animationWanted` is false, so `start()` is never called and `isAnimationRunning` stays false. A later `startAnimation()` sets the wish to true, finds `remembered` true, starts the drawable, and the state becomes true.

Now suppose the painter was built with the defaults, the user stops it, and it is forgotten and remembered again. Today there is nowhere to record the stop, so the second `onRemembered` starts the animation. With the new lines `stopAnimation()` leaves `animationWanted` false, the teardown does not touch that field, and the second `onRemembered` shows the drawable without starting it. If the user never stopped it, the wish is still true and the animation starts again, exactly as it does today.

The teardown keeps its order: stop, hide, detach. It still calls `stop()` even when the animation was never started, because that is what happens now and an abandoned painter may never have been remembered at all. Removing an `AnimationCallback` that was never registered is harmless, since `unregisterAnimationCallback` simply returns false in that case. Setting `remembered` to false first means that a later `startAnimation()` only records the wish.

Two comments need to change with the behaviour. The header says that any animation is started when the painter is remembered, which is no longer always true, and it should mention the new state value. The comment above `setVisible` says that passing restart=true restarts the animation; the call stays, but it now only rewinds the drawable, and whether it runs from there depends on the caller's wish.

Tests should use a fake drawable that implements `Animatable` and counts its start and stop calls. With the default constructor, remembering gives one start. With `autoStart = false` it gives none, and `startAnimation()` afterwards gives one. Calling `startAnimation()` before remembering must not reach the drawable until `onRemembered`. A stop followed by forget and remember must not start it again. On API 23 or later, a fake `Animatable2` that reports its end should turn `isAnimationRunning` false without any call to `stopAnimation()`, and forgetting the painter should leave no callback registered. A drawable that is not animated should accept both calls and do nothing.

@@ -1,13 +1,15 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Two Compose state values, a redraw tick and the
  * intrinsic size, are written by DrawableCallback and read while drawing and measuring, so
- * invalidations from the drawable lead to a redraw. The callback is attached and any animation
- * started when the painter is remembered, and both are undone when it is forgotten or abandoned.
+ * invalidations from the drawable lead to a redraw. The callback is attached when the painter is
+ * remembered, and an animation is started then if the caller wants it to run; both are undone when
+ * the painter is forgotten or abandoned. A third state value tells callers if the animation runs.
  * Alpha, color filter and layout direction from Compose are applied straight to the drawable.
  */
 package app.drawable
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.runtime.RememberObserver
@@ -26,9 +28,13 @@
 
 /**
  * A [Painter] which draws [Drawable]s.
+ *
+ * @param autoStart whether an animated drawable starts by itself when the painter is remembered,
+ * until [startAnimation] or [stopAnimation] says otherwise.
  */
 class DrawablePainter(
     val drawable: Drawable,
+    autoStart: Boolean = true,
 ) : Painter(),
     RememberObserver {
     /**
@@ -55,6 +61,39 @@
         DrawableCallback(this)
     }
 
+    /**
+     * Whether the drawable's animation is running, as observable state.
+     *
+     * From API 23, drawables that implement [Animatable2] report their start and end themselves.
+     * For others this is what the drawable said when it was last started, so the natural end of a
+     * one-shot animation goes unnoticed.
+     */
+    var isAnimationRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * What the caller last asked for. It is kept when the painter is forgotten, so a stopped
+     * animation stays stopped when the painter is remembered again.
+     */
+    private var animationWanted = autoStart
+
+    private var remembered = false
+
+    /**
+     * Created lazily because [Animatable2] does not exist before API 23.
+     */
+    private val animationCallback by lazy {
+        object : Animatable2.AnimationCallback() {
+            override fun onAnimationStart(drawable: Drawable?) {
+                isAnimationRunning = true
+            }
+
+            override fun onAnimationEnd(drawable: Drawable?) {
+                isAnimationRunning = false
+            }
+        }
+    }
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // This gives the drawable initial bounds before the first draw, and onDraw later
@@ -64,6 +103,28 @@
     }
 
     override val intrinsicSize: Size get() = drawableIntrinsicSize
+
+    /**
+     * Starts the drawable's animation, or lets it start once the painter is remembered. A drawable
+     * without an animation is left alone.
+     */
+    fun startAnimation() {
+        animationWanted = true
+        if (remembered) {
+            runAnimation()
+        }
+    }
+
+    /**
+     * Stops the drawable's animation and keeps it stopped until [startAnimation] is called. The
+     * drawable decides which frame it shows once stopped.
+     */
+    fun stopAnimation() {
+        animationWanted = false
+        if (remembered) {
+            haltAnimation()
+        }
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha 0..1 maps to 0..255; for example, 0.5 gives 127.5, which rounds to 128.
@@ -116,11 +177,17 @@
     }
 
     override fun onRemembered() {
+        remembered = true
         drawable.callback = callback
-        // Passing restart=true restarts the drawable's animation from its start each time the
-        // painter is remembered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.registerAnimationCallback(animationCallback)
+        }
+        // Passing restart=true rewinds the drawable each time the painter is remembered. Whether
+        // it runs from there is up to the caller.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        if (animationWanted) {
+            runAnimation()
+        }
     }
 
     override fun onForgotten() {
@@ -129,10 +196,26 @@
     }
 
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        remembered = false
+        haltAnimation()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.unregisterAnimationCallback(animationCallback)
+        }
         drawable.setVisible(false, false)
         // Detaching the callback stops the drawable from invalidating or scheduling through this
         // painter after teardown.
         drawable.callback = null
     }
+
+    private fun runAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        animatable.start()
+        // The drawable may have nothing to play or may finish at once, so ask it.
+        isAnimationRunning = animatable.isRunning
+    }
+
+    private fun haltAnimation() {
+        (drawable as? Animatable)?.stop()
+        isAnimationRunning = false
+    }
 }
